Each line that the label layout produces gets its vertical position from a formula written out separately for every case: first of two lines, whole second line, shortened second line and single line. The gap of 5 and the rule that a wide character takes two units are repeated too, and the height measurement has its own copy of the gap. Changing the spacing or a character width in only some places would make lines overlap or the measured height wrong. Each rule should be stated once, with every position, text and measured height staying exactly as now.

The layout code appends a line to the result in four situations: the first part of a text that is too wide, the remainder when it fits, the remainder when it has to be shortened with "...", and a text that fits on one line. In each of them the same steps are spelled out: compute startY from lineTop and result.size(), call createTextItem, and add what comes back to result. Only the text and its width in units differ, so the position rule exists four times for no reason.

The gap between lines is the more fragile part. The literal 5 stands in all four startY expressions and once more in measureTotalHeight, and nothing ties these together. The label printer lays out its texts and then measures the items it got back, so it relies on both sides agreeing about the gap. If someone raises the spacing in the layout and overlooks the measurement, the total is too small, and nothing in the code would point that out.

The character width rule is scattered in the same way. countUnits has an if/else that adds two or one, and the splitting loops repeat the choice as a conditional expression: twice in the loop for the first line and once in the loop for the shortened one. The width used to decide where a text is cut and the width used to count it must follow the same rule, so I want one small method, unitsOf, that answers how wide a character is, and all of these places to ask it.

For the lines themselves I introduce addLine, which works out the position from the current size of the result list and appends the item. Taking the list as a parameter keeps the important property that the position depends on everything already laid out, not only on the current input text. createTextItem stays as the piece that builds one item, so placing a line in the column and building it remain separate concerns. The gap becomes a constant, LINE_GAP, used by addLine and by measureTotalHeight.

The arithmetic does not change. Take a lineTop of 0, a lineHeight of 20 and two items already in the list. Today startY is 0 + 2 * 20 + 2 * 5, which is 50. With the size factored out it is 0 + 2 * (20 + 5), again 50. These are plain int operations, so the two forms agree for every input, including an empty list, where both give lineTop. In the measurement, three items of height 20 give 60 plus 2 * 5, which is 70 before and after. An empty list still gives -5, odd as that looks, because correcting it would be a different result and not part of this work.

In the loop for the first line, subCnt2 adds the width of the same character that subCnt has just added, but only after the limit check has passed. At that point it is always equal to subCnt, so assigning subCnt to it says the same thing more directly. With a limit of 24 and all-wide text, subCnt reaches 24 at index 11 while subCnt2 is still 22 from the step before. Under the assignment it is also 22, so the first line is centred with the same width.

It is tempting to let addLine call countUnits on the text and drop the width parameter altogether. That would be wrong in one corner. With a limit of 2 and a wide first character, subCnt reaches the limit at once, so subCnt2 is still 0 although text2 holds one character of two units. Counting text2 would give 2 and shift that line when it is centred. I therefore keep the width as an argument. The present comment says subCnt2 is exactly the width of text2, which is not true in this corner, so I correct it there.

I also considered folding the two splitting loops into one search method. They look alike, but the second starts at 3 to leave room for the dots, and it takes over the value of subCntBackup left by the first. With a very small limit that inherited value decides how much text is kept, so merging the loops could quietly change results. The duplication worth removing is in placing lines and measuring characters, and the cut logic can stay as it is.

Nothing changes for callers. The signatures of layoutLines and measureTotalHeight stay the same, and the new methods and the constant are private. The printers keep passing their texts, height and width, and receive the same items in the same order.

A test should pin down the positions across several inputs in one call: a short text, one that needs two lines and one that needs shortening, checking that each y is lineHeight plus 5 below the previous one. It should also check that measureTotalHeight equals the last y plus its height when lineTop is 0. A case whose first character already fills the limit is worth including, since it guards the width passed for centring.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class TextLayoutHelper {
+
+    // Vertical gap between neighbouring lines, used for both placing and measuring them.
+    private static final int LINE_GAP = 5;
 
     private static TextLayoutHelper instance;
 
@@ -38,15 +41,24 @@
         return new TextItem(lineLeft, lineTop, text, lineHeight);
     }
 
+    /**
+     * Appends one line to result, below all lines already there, whichever input text they came
+     * from. textCharNum is the width in units that centering uses.
+     */
+    private void addLine(List<TextItem> result, String text, float oneLineChars, int textCharNum, int lineHeight, int lineTop, int lineMode) {
+        int startY = lineTop + result.size() * (lineHeight + LINE_GAP);
+        result.add(createTextItem(text, oneLineChars, textCharNum, lineHeight, startY, lineMode));
+    }
+
+    private int unitsOf(char c) {
+        return isWideChar(c) ? 2 : 1;
+    }
+
     private int countUnits(String text) {
         int units = 0;
         if (!TextUtils.isEmpty(text)) {
             for (char c : text.toCharArray()) {
-                if (isWideChar(c)) {
-                    units += 2;
-                } else {
-                    units += 1;
-                }
+                units += unitsOf(c);
             }
         }
         return units;
@@ -93,20 +105,17 @@
                 // line is indices 0 to 10, which is 22 units.
                 for (int i3 = 0; i3 < text.toCharArray().length; i3++) {
                     char c = text.charAt(i3);
-                    subCnt += isWideChar(c) ? 2 : 1;
+                    subCnt += unitsOf(c);
                     if (subCnt >= maxOneLineUnits) {
                         //一行放不下的文本，剩余部分放到第二行
-                        int startY = lineTop + result.size() * lineHeight + result.size() * 5;
-                        TextItem textItem = null;
                         String text2 = text.substring(0, subCntBackup + 1);
-                        // subCnt2 is exactly the unit width of text2, which createTextItem uses
-                        // for centering.
-                        textItem = createTextItem(text2, oneLineChars, subCnt2, lineHeight, startY, lineMode);
-
-                        result.add(textItem);
+                        // subCnt2 is the unit width of text2, which createTextItem uses for
+                        // centering. Only when the very first character already reaches the limit
+                        // is it still 0.
+                        addLine(result, text2, oneLineChars, subCnt2, lineHeight, lineTop, lineMode);
                         break;
                     }
-                    subCnt2 += isWideChar(c) ? 2 : 1;
+                    subCnt2 = subCnt;
                     subCntBackup = i3;
                 }
 
@@ -114,30 +123,21 @@
                 // second line whole.
                 if (units - subCnt2 <= maxOneLineUnits) {
                     text = text.substring(subCntBackup + 1);
-                    int startY = lineTop + result.size() * lineHeight + result.size() * 5;
-                    TextItem textItem = null;
-
-                    textItem = createTextItem(text, oneLineChars, countUnits(text), lineHeight, startY, lineMode);
-
-                    result.add(textItem);
+                    addLine(result, text, oneLineChars, countUnits(text), lineHeight, lineTop, lineMode);
                 } else {
                     // The count starts at 3 to reserve room for the "..." suffix.
                     int subCnt1 = 3;
                     text = text.substring(subCntBackup + 1);
                     for (int i1 = 0; i1 < text.toCharArray().length; i1++) {
                         char c = text.charAt(i1);
-                        subCnt1 += isWideChar(c) ? 2 : 1;
+                        subCnt1 += unitsOf(c);
                         if (subCnt1 >= maxOneLineUnits) {
                             //第二行截断，末尾加省略号
-                            int startY = lineTop + result.size() * lineHeight + result.size() * 5;
-                            TextItem textItem = null;
                             // Continuing the all-wide example with a limit of 24, subCnt1 reaches
                             // 25 at index 10. subCntBackup is then 9, so ten characters (20 units)
                             // plus "..." are kept.
                             String text2 = text.substring(0, subCntBackup + 1) + "...";
-                            textItem = createTextItem(text2, oneLineChars, countUnits(text2), lineHeight, startY, lineMode);
-
-                            result.add(textItem);
+                            addLine(result, text2, oneLineChars, countUnits(text2), lineHeight, lineTop, lineMode);
                             break;
                         }
                         subCntBackup = i1;
@@ -146,10 +146,7 @@
             } else {
                 // Text within the limit becomes a single line. This includes null or empty text,
                 // which countUnits counts as 0.
-                int startY = lineTop + result.size() * lineHeight + result.size() * 5;
-                TextItem textItem;
-                textItem = createTextItem(text, oneLineChars, units, lineHeight, startY, lineMode);
-                result.add(textItem);
+                addLine(result, text, oneLineChars, units, lineHeight, lineTop, lineMode);
             }
         }
         return result;
@@ -165,7 +162,7 @@
         for (TextItem item : texts) {
             total += item.getHeight();
         }
-        total += (texts.size() - 1) * 5;
+        total += (texts.size() - 1) * LINE_GAP;
         return total;
     }
 }
